The bottom sheet expander makes its decisions silently. It works out once whether the sheet can rest at half height, requests states on the behavior itself, and returns a flag that affects other listeners, yet logcat shows none of this. When a sheet ends up in an unexpected state, nobody can tell which request or measurement caused it.

Please add debug diagnostics covering the measured heights, each state the expander requests, and each state event together with its outcome, with readable state names. They must be off by default, must not flood the log during a slide, and must leave sheet behaviour unchanged.

This class steers a BottomSheetBehavior from callbacks, and everything it decides is held in private fields. At the end of onStateChanged it updates settling and dragging and returns changed, and nothing outside the class can read those fields. If a sheet ends up half expanded when a user expected it to be fully open, the only way to find out why is to attach a debugger. Breakpoints are a poor fit here, because pausing in the middle of a gesture alters the gesture being studied.

The first decision to expose is the measurement, because it determines everything after it. Both the layout listener and the branch for a sheet that is already laid out finish by setting behavior.isFitToContents to the opposite of halfExpandable. When halfExpandable is true, they also write the ratio of the two heights to the behavior. A wrong height at this point probably disables the half state for the lifetime of the object, and today it does so without a trace. I want one entry from each branch, after the last assignment, and each entry should say which branch took the measurement.

The second decision is the state request. setState is a single line that assigns currentState, so it is the natural place to record a request whatever the reason for it. I prefer this to logging at the call sites, since a call site added later is then covered automatically. The entry has to come before the assignment. Writing the state can probably trigger another callback straight away, and logging afterwards would then put the consequence ahead of its cause. Logging first also lets the entry show the state that the behavior held before the request.

The third decision is the outcome of each event. The early return for a sheet that is not half expandable needs its own entry, because otherwise a missing entry could mean either that no event arrived or that the event was left to the behavior. That entry includes sheetHeight and parentHeight, so it explains itself without the earlier measurement. On the normal path, one entry just before the return is enough. It carries the event, the last slide offset, expanded, settling, dragging, the pending state and the returned flag.

Some concrete values show the difference. Suppose the listener measures a sheet of 600 in a parent of 1500 and halfExpandable is true. The present lines set a ratio of 0.4, turn fit-to-contents off and print nothing. The new lines do the same and then report "measured after layout: sheet=600 parent=1500 halfExpandable=true ratio=0.4". If setState then receives STATE_HALF_EXPANDED while the behavior reports STATE_COLLAPSED, the present code only assigns the state, whereas the new code first reports "request HALF_EXPANDED while COLLAPSED".

The end of the callback benefits in the same way. Take STATE_SETTLING arriving while dragging is still true from the previous event. The assignments leave settling true and dragging false, and only the boolean result leaves the method. With the new entry, the line begins with "state SETTLING" and contains settling=true and dragging=false, followed by the pending state and the flag. Because I log after both assignments, those values are the ones the next event will start from, which is what someone reading consecutive entries needs.

State constants are plain integers, and a log full of them would have to be decoded by hand. A small stateName function maps the six imported constants to their names. It accepts null, since pendingState is nullable and null has a meaning of its own there, and it prints NONE in that case. Any other integer prints as UNKNOWN with its value, so a state introduced by a newer library version still shows up instead of being mislabelled.

Cost and noise matter because these callbacks run during gestures. I guard all output with Log.isLoggable at debug level, which is false for a tag until a developer enables it on the device. The helper is inline and takes the message as a lambda, so no string is built while the tag is disabled. I deliberately leave onSlide alone, since it probably runs on every frame and would bury the useful entries. The closing entry already carries the last offset.

The ratio needs a little care. When halfExpandable is false, this class has not set a ratio, so printing whatever the behavior holds would suggest a value that plays no part. The measurement entry prints "unused" in that case. The entries only read fields and behavior getters, so the states, flags and return values remain as they are.

A test should pin down that the return value of onStateChanged is the same with the tag enabled and disabled, and that a disabled tag produces no entries. With the tag enabled, it is worth checking that a request entry precedes the closing entry of the event that caused it. Local JVM tests need an Android environment such as Robolectric, or default return values for the stubs, because Log.isLoggable is a platform call. Whether the existing test setup already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package bottomsheet
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -100,6 +101,7 @@
           }
           // The behavior uses the half expanded ratio only when fit-to-contents is off.
           behavior.isFitToContents = !halfExpandable
+          logMeasured("after layout")
         }
       })
     } else {
@@ -112,6 +114,7 @@
         behavior.halfExpandedRatio = sheetHeight / parentHeight.toFloat()
       }
       behavior.isFitToContents = !halfExpandable
+      logMeasured("immediately")
     }
   }
 
@@ -159,6 +162,8 @@
    * @param state The target state.
    */
   private fun setState(@State state: Int) {
+    // Logged before the write, which can trigger onStateChanged again.
+    logDebug { "request ${stateName(state)} while ${stateName(currentState)}" }
     currentState = state
   }
 
@@ -203,6 +208,10 @@
   override fun onStateChanged(newState: Int): Boolean {
     // Without a half state all transitions are left to the behavior.
     if (!halfExpandable) {
+      logDebug {
+        "state ${stateName(newState)} left to the behavior: " +
+          "sheet=$sheetHeight parent=$parentHeight"
+      }
       return false
     }
     if (shortExpandedSwipe) {
@@ -237,6 +246,52 @@
     // DRAGGING.
     settling = newState == STATE_SETTLING && dragging
     dragging = newState == STATE_DRAGGING
+    logDebug {
+      "state ${stateName(newState)}: offset=$slideOffset expanded=$expanded " +
+        "settling=$settling dragging=$dragging " +
+        "pending=${stateName(pendingState)} changed=$changed"
+    }
     return changed
   }
+
+  /**
+   * Logs the measured heights and the half state derived from them.
+   *
+   * @param moment When the measurement took place.
+   */
+  private fun logMeasured(moment: String) {
+    logDebug {
+      // Without a half state this class sets no ratio, so the behavior's own value is irrelevant.
+      val ratio = if (halfExpandable) behavior.halfExpandedRatio.toString() else "unused"
+      "measured $moment: sheet=$sheetHeight parent=$parentHeight " +
+        "halfExpandable=$halfExpandable ratio=$ratio"
+    }
+  }
+
+  /**
+   * Logs a message that is built only when debug logging is enabled for [TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Returns a readable name for a sheet state, or NONE for null.
+   */
+  private fun stateName(state: Int?): String = when (state) {
+    null -> "NONE"
+    STATE_DRAGGING -> "DRAGGING"
+    STATE_SETTLING -> "SETTLING"
+    STATE_EXPANDED -> "EXPANDED"
+    STATE_COLLAPSED -> "COLLAPSED"
+    STATE_HIDDEN -> "HIDDEN"
+    STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+    else -> "UNKNOWN($state)"
+  }
+
+  private companion object {
+    const val TAG = "SheetAutoExpander"
+  }
 }
